When SDK start-up fails, the debug log says almost nothing. Network failures and retries leave no trace of the server or the attempt number. A non-success reply is reported without its status. A broken reply often logs just "null". Init failures should be diagnosable from the debug log alone.

The failure callback of the init request increments the static `retryCount`. It then either calls `initServers(false)` or reports code 201, and logs nothing on either path. Someone reading the debug output sees the "-" + url line from each round, but cannot tell that a round failed, how many failures have been counted, or when the SDK gave up. In the success handler, a status other than "success" goes straight to `onFailed(1, 203, ...)` with only the message, so the actual status value is lost. The catch block logs `e.getMessage()` alone. For the most likely failures there, a null `data` or null `notice`, the exception is a NullPointerException whose message may well be null. The log line then carries no server, no exception type and no text at all.

The anonymous callback is created inside the loop, and `url` is assigned once per iteration, so it is effectively final and the callback can capture it. I use `url` rather than `serverList.get(what)` in the new messages. It names the server this callback belongs to without relying on `what` being a valid index, which matters most in the catch block, where something has already gone wrong. Every message keeps the existing "INIT" tag and `Logger.debug`, so it follows the same switch as the rest of the file.

None of the reported codes, texts or control flow change. The 201, 202 and 203 callbacks receive exactly what they receive today, and `group.a()` is still skipped when the try block throws. The existing comments about the retry rule and the skipped `group.a()` stay true. I keep the messages as plain concatenations, so they are never null even when `initResponse.status`, the message or `e.getMessage()` is null.

Take a network failure right after `initServers(true)`. Today nothing is logged. Afterwards the log reads "init request to " + url + " failed, failure 1", and the sixth failure adds "giving up on init after 6 failures" before code 201. For a reply with status "success" but no notice, the catch today logs `e.getMessage()`, possibly just null. Afterwards it logs the server plus "java.lang.NullPointerException: " and the message.

@@ -79,11 +79,13 @@
                     }
                     // retry the whole server list up to 5 times before reporting a failure
                     retryCount++;
+                    Logger.debug("INIT", "init request to " + url + " failed, failure " + retryCount);
                     // Worked example: after initServers(true) the count is 0; failures 1 to 5 each
                     // rerun the list, and the sixth failure reports code 201 instead.
                     if (retryCount <= 5) {
                         initServers(false);
                     } else {
+                        Logger.debug("INIT", "giving up on init after " + retryCount + " failures");
                         MSSdk.mfContext.listener.onFailed(1, 201, "network exception!");
                     }
 
@@ -127,13 +129,16 @@
 
                             MSSdk.mfContext.listener.onSuccess(1, "success");
                         } else {
+                            Logger.debug("INIT", "init rejected by " + url + ": status=" + initResponse.status
+                                    + ", message=" + initResponse.message);
                             MSSdk.mfContext.listener.onFailed(1, 203, "" + initResponse.message);
                         }
                         // Reached after a success or a 203 report, but skipped when any step above
                         // throws.
                         group.a();
                     } catch (Exception e) {
-                        Logger.debug("INIT", e.getMessage());
+                        Logger.debug("INIT", "init reply from " + url + " could not be applied: "
+                                + e.getClass().getName() + ": " + e.getMessage());
                         MSSdk.mfContext.listener.onFailed(1, 202, "fail config!");
                     }
                 }
